The read-only dropdown field of the record-payment form looks the same whether its menu is open or closed. The arrow always points down, the outline never changes, and a screen reader still hears "Show options" while the options are already showing. Let the caller tell the field that its menu is open. The field should then stand out in the primary colour, point its arrow up, describe the arrow as "Hide options" and be announced as "Menu open". A disabled field must never look open. Callers that say nothing about the menu keep today's appearance and wording.

RecordPaymentDropdown takes a text, an enabled flag and a click callback, and draws a field that anchors a menu. The header comment says that the caller keeps the menu's open state. That split is sound, but the field has no parameter through which the caller could pass that state back. Whatever the menu is doing, the field can only vary by text and by enabled.

The consequences are visible in three values. The border is always BorderStroke(1.dp, appDivider), the arrow is always KeyboardArrowDown tinted with appTextSecondary, and its content description is always "Show options". With the menu open, the arrow therefore still invites the user to open it, and the description offers an action that has already happened. On a form that probably has more than one such field, nothing on the field itself says which one the open menu belongs to.

The remedy I choose is one more Boolean parameter, expanded, with a default of false. It keeps the control stateless, as the header comment promises: the caller owns the value and the field only reflects it. The alternative is to remember the open state inside the field and toggle it on each tap. I reject that because a menu can also close when the user picks an entry or taps elsewhere, and the field learns of neither. An internal flag would soon disagree with the real menu.

The position of the parameter needs some care. onClick has to stay last, because a call with a trailing lambda binds that lambda to the final parameter, and a Boolean at the end would break every such call. So expanded goes between enabled and onClick. Calls with a trailing lambda or with named arguments compile as before. The one form that would not is a call passing all three arguments by position inside the parentheses, since the callback would then land on the Boolean. That is an unlikely way to call a composable, but it is worth a quick search for callers before merging.

Enabled and expanded can contradict each other, for instance when a form locks its fields while a menu is still marked open. A disabled field ignores taps, so an upward arrow reading "Hide options" would promise something it cannot do. I derive a single local value, isOpen, as enabled && expanded, and let every visual and spoken difference depend on that alone. This keeps the outline, arrow, tint, description and announced state from drifting apart, and the fill colour goes on depending on enabled only.

Take a field with the text "March", enabled, whose menu is open. Today it has the appDivider outline, the downward arrow in appTextSecondary and the description "Show options", exactly as when it is closed. With expanded set to true, isOpen is true, so the outline and the arrow's tint become appPrimary, the icon becomes KeyboardArrowUp and the description becomes "Hide options". The fill stays appSurface and the outline stays 1.dp wide, so the field neither shifts nor changes size as the menu opens.

Now take the same field with enabled false and expanded true. isOpen is false, so it is drawn on appSurfaceLight with the appDivider outline, the downward arrow and "Show options", which is what a disabled field shows at present. A call that leaves expanded out also gets isOpen false, and each conditional falls to the value that stands there today. The default therefore costs existing screens nothing in looks.

For accessibility, the arrow's description alone is a little indirect: it names what a tap would do, not the state the field is in. I add a state description, "Menu open", through the semantics modifier on the Surface, which sits on the same element as the click handling and so should be read together with the field. I set it only while isOpen is true. Announcing a closed state as well would be symmetrical, but it would change what a screen reader says for every caller that has not adopted the parameter, and I want those to stay as they are. Two imports from the Compose semantics package cover this, and one more brings in the upward arrow from the same icon set.

I leave the meaning of a tap alone. onClick is passed to the Surface as before and fires for an enabled field whether the menu is open or not, so the caller decides if a second tap closes the menu. The wording "Hide options" assumes that it does, or that a tap outside the menu dismisses it, which is probably the case for an ordinary dropdown menu but should be checked on the form. I also do without an animated turn of the arrow; swapping the icon conveys the state with no extra moving part. The function's comment should spell out these rules, and the header comment should say that the field can show the open state it is given.

A Compose UI test should pin down the combinations. With expanded left out, the field shows a node described as "Show options" and has no state description. With enabled and expanded both true, it shows "Hide options", carries "Menu open", and a click still reaches the callback once. With expanded true and enabled false, it reads "Show options", carries no state description and a click does not reach the callback. The colours are harder to assert and are better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Two small stateless controls of the record-payment form: a read-only dropdown field that
  * anchors a menu and reports taps, and a selectable pill for one payment method. The caller
- * keeps the menu's open state and the chosen method.
+ * keeps the menu's open state and the chosen method, and passes both back in so that the
+ * controls can show them.
  */
 package com.garvalin.attendance.ui.studentdetails.recordpayment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,22 +37,44 @@
 
 /**
  * A disabled field is drawn on the light surface with secondary text and ignores taps.
+ *
+ * While its menu is open, an enabled field takes a primary outline and an upward arrow in the
+ * same colour, and screen readers announce the menu as open. A disabled field always looks
+ * closed, whatever [expanded] says.
+ *
+ * The field only reflects the open state and never changes it: taps on an enabled field go to
+ * [onClick] whether the menu is open or closed.
+ *
+ * @param text the current choice or a prompt, cut off after one line
+ * @param enabled whether the field accepts taps
+ * @param expanded whether the menu anchored to this field is open
+ * @param onClick called for each tap on an enabled field
  */
 @Composable
 fun RecordPaymentDropdown(
     text: String,
     enabled: Boolean = true,
+    expanded: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A disabled field cannot close its menu, so it must not look open either.
+    val isOpen = enabled && expanded
+
     Surface(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .height(52.dp)
+            .semantics {
+                // Only the open state is announced; a closed field reads as plain text.
+                if (isOpen) {
+                    stateDescription = "Menu open"
+                }
+            },
         shape = RoundedCornerShape(14.dp),
         color = if (enabled) appSurface else appSurfaceLight,
-        border = BorderStroke(1.dp, appDivider)
+        border = BorderStroke(1.dp, if (isOpen) appPrimary else appDivider)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp),
@@ -63,9 +89,13 @@
                 overflow = TextOverflow.Ellipsis
             )
             Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "Show options",
-                tint = appTextSecondary
+                imageVector = if (isOpen) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (isOpen) "Hide options" else "Show options",
+                tint = if (isOpen) appPrimary else appTextSecondary
             )
         }
     }
